The course tests cover study history and favourites only with one video, one subject and one user. Nothing shows that the history screen leaves out the videos of another subject, or that saving a new play position replaces the history row instead of adding one. Nothing shows that favourites are kept per subject and per user, or that removing one favourite leaves the others on screen. The sync test never checks that local rows merge with what comes back from the server, nor that another user's server history stays out of this device. These cases need pinning down.

The history part of studyStateHistoryAndFavouritesOpenThePlayer inserts a single history row for video v1001102. It opens CourseHistoryActivity with the subject extras for "1001" and waits until the history list's adapter exists and holds one row. It clicks that row and checks the "from" and "videoID" extras of the started intent. The favourites part adds one favourite, opens CourseStoreActivity for the same subject, asserts one row without waiting, clicks it and checks only the class of the started activity. Each part exercises one record, one subject and one user, which leaves the scoping rules of both screens untested.

Two screens read per-subject, per-user data from shared local tables, so the cases that can go wrong are the mixed ones. A history row for subject 1002 sits in the same c_history table as the rows for 1001. Two favourites can share a subject while only one of them is removed. Another user can have favourites on the same device. With a single record per test, a screen that ignores the subject, or a query that ignores the user, still passes.

The play position is the other gap. The helper position() reads lastplayposition with moveToFirst. If updatePlayPosition added a second row instead of updating the first, position() could still report the old or the new value depending on row order, and no test would notice. I want a direct row count for a video and user next to position(). The count query needs the same rawQuery and Cursor handling that position() already uses. It returns 0 when there is nothing, which is a true count, unlike the -1 sentinel of position().

For the history screen I add a test that keeps the chapters through ownedVideos(10), as the header tests do. It then inserts v1001101 at 60 and v1001102 at 910 for subject 1001, and v1002101 at 30 for subject 1002. position("v1002101") must give 30, which proves that the stray row really is in the table. The screen for "1001" must then settle at two rows. Today's tests never put a second subject's row into the table, so a screen listing every row of the user would show three and nobody would know. Clicking each of the two rows must start the player with "from" set to "HistoryActivity" and a videoID of subject 1001. I expect started() to hand back the intent of the click just made, as the existing single-row check relies on; that still has to be checked for repeated clicks, but the assertions hold whether it returns the next or the latest intent.

A second history test inserts v1001102 at 910 and then calls updatePlayPosition with 300, using the same argument order the sync test already uses. The row count for v1001102 must be 1 and position() must give 300. Under the current test set, that pair of calls is only observed through what the server receives. The history screen opened afterwards must show one row, and clicking it must start the player on v1001102.

Waiting on the history list is currently written as an inline null check on the adapter plus a count. Several waits now need the same thing, so I make it a small static helper. It returns -1 while the list has no adapter and the count otherwise. A wait for a count of 2 therefore cannot succeed on a list that is not filled yet. The existing wait for one row becomes rows(hl) == 1 with exactly the same meaning. I also take the two open() calls that build the subject extras into helpers, so the new tests do not repeat them. I name those helpers historyScreen and favouritesScreen instead of history and favourites, because the base class may well have general-purpose names of its own.

The existing history click gains an assertion that the started component is CourseClassNewActivity. The existing favourite click keeps its component check and now also requires videoID "v1001104". That is the extra the header and history intents already carry, and the player is built from it.

For favourites, one test adds v1001104 to subject 1001 and v1002101 to subject 1002 for the same user. getFavoriteList must give one entry for each subject, and nothing for the uid me.uid + "-other". The screen for "1001" must list one row. I use a synthetic second uid rather than login(), because the test only needs an identity that owns nothing. It should not depend on how login() changes the current account.

A second favourites test adds v1001104 in chapter "2" and v1001102 in chapter "1", both for 1001. The screen must show 2 rows. After removeFavorite for v1001104, the DAO must give one entry, and a freshly opened screen must show one row that starts the player on v1001102. Since the list is filled when the screen opens, the assertion runs without waiting, as the existing favourite check already does.

On the refused sync, the test checks today that local study action rows survive. I add the server-side half: after the behaviorDoneAction broadcast, courses().behaviours must not contain me.uid. Otherwise a server that stored the upload while answering "-1" would pass unnoticed. The assertion runs after the finally block, which has restored the key by then.

In the accepted sync I first assert that position("v1001101") is 300 before the service starts. That pins the local side of the 300 the server is later expected to receive. After the service has stopped itself, the uploaded v1001101 entry is part of what the fetch brings back. So historyRows("v1001101") must still be 1 and position must still be 300, because the fetch should merge and not duplicate. The refused test states that a refused upload leaves the action rows. The natural counterpart is that an accepted one empties them, so the test waits for getStudyActionsJson(me.uid) to become empty. It waits rather than asserting immediately, because the comments say the two uploads finish independently and it is not settled which one the stop waits for.

The last new test puts two entries on the server. One is for me: v1001103 at "120". The other is for me.uid + "-other": v1001104 at "500". A local history row for v1001101 gives the run something to upload, mirroring the existing sync test. Once position("v1001103") reaches 120 and the service has stopped, position("v1001104") must be -1. position() filters by me.uid, so the other user's entry only shows up there if the fetch wrongly wrote it under the current user. That is the failure this test is meant to catch. The service probably asks the server only for the logged-in uid, but a client-side filter missing on the merge would show up here.

None of the existing checks is loosened. The single-row history wait keeps its meaning, the favourite count of 1 is still asserted directly, and the removal check on the DAO stays. The helpers only rename what the test already did inline. The new tests reuse the fixtures' ids (10011, v1001101 to v1001104, subjects 1001 and 1002) and the names 货币资金 and 会计基本假设 already in the file. The one new video id, v1002101, serves only as a row that must stay out of subject 1001's results.

@@ -190,24 +190,25 @@
 					&& "v1001102".equals(play.getStringExtra("videoID"));
 		});
 		// history (from the class menu) opens the player where it was left
-		CourseHistoryActivity h = open(CourseHistoryActivity.class, new Intent()
-				.putExtra(CwareActivity.courseIdExtra, "1001").putExtra(CwareActivity.courseNameExtra, "初级会计实务"));
+		CourseHistoryActivity h = historyScreen("1001", "初级会计实务");
 		ListView hl = h.findViewById(R.id.historyList);
-		waitFor(() -> hl.getAdapter() != null && hl.getAdapter().getCount() == 1);
+		waitFor(() -> rows(hl) == 1);
 		hl.performItemClick(hl, 0, 0);
 		Intent play = started(h);
+		assertEquals(CourseClassNewActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("HistoryActivity", play.getStringExtra("from"));
 		assertEquals("v1001102", play.getStringExtra("videoID"));
 		// a favourite video opens the player; removing it empties the list
 		FavoriteDao.addFavorite("v1001104", "货币资金", "2", me.uid, "10011", "1001");
-		CourseStoreActivity f = open(CourseStoreActivity.class, new Intent()
-				.putExtra(CwareActivity.courseIdExtra, "1001").putExtra(CwareActivity.courseNameExtra, "初级会计实务"));
+		CourseStoreActivity f = favouritesScreen("1001", "初级会计实务");
 		ListView fl = f.findViewById(R.id.course_store);
 		// The favourites list is filled when the screen opens, so its count is asserted without
 		// waiting.
 		assertEquals(1, fl.getAdapter().getCount());
 		fl.performItemClick(fl, 0, 0);
-		assertEquals(CourseClassNewActivity.class.getName(), started(f).getComponent().getClassName());
+		Intent fav = started(f);
+		assertEquals(CourseClassNewActivity.class.getName(), fav.getComponent().getClassName());
+		assertEquals("v1001104", fav.getStringExtra("videoID"));
 		FavoriteDao.removeFavorite("v1001104", "2", me.uid, "10011");
 		assertEquals(0, FavoriteDao.getFavoriteList(me.uid, "1001").size());
 	}
@@ -228,6 +229,43 @@
 	}
 
 	@Test
+	public void historyScreenListsOnlyTheVideosOfItsSubject() {
+		ownedVideos(10);
+		LocalDataStore store = new LocalDataStore(app());
+		store.insertHistory("1001", "10011", "1", "v1001101", 60, me.uid);
+		store.insertHistory("1001", "10011", "1", "v1001102", 910, me.uid);
+		// A study of subject 1002 lands in the same c_history table, but only the screen of its
+		// own subject may list it.
+		store.insertHistory("1002", "10021", "1", "v1002101", 30, me.uid);
+		assertEquals(30, position("v1002101"));
+		CourseHistoryActivity h = historyScreen("1001", "初级会计实务");
+		ListView hl = h.findViewById(R.id.historyList);
+		waitFor(() -> rows(hl) == 2);
+		// Every row opens the player on a video of subject 1001.
+		for (int row = 0; row < 2; row++) {
+			hl.performItemClick(hl, row, row);
+			Intent play = started(h);
+			assertEquals("HistoryActivity", play.getStringExtra("from"));
+			assertTrue(play.getStringExtra("videoID").startsWith("v1001"));
+		}
+	}
+
+	@Test
+	public void aNewPlayPositionKeepsOneHistoryRowAndReopensThere() {
+		ownedVideos(10);
+		new LocalDataStore(app()).insertHistory("1001", "10011", "1", "v1001102", 910, me.uid);
+		// The position saved while watching replaces the first one instead of adding a row.
+		new LocalDataStore(app()).updatePlayPosition("v1001102", "1", "10011", "1001", 300, me.uid);
+		assertEquals(1, historyRows("v1001102"));
+		assertEquals(300, position("v1001102"));
+		CourseHistoryActivity h = historyScreen("1001", "初级会计实务");
+		ListView hl = h.findViewById(R.id.historyList);
+		waitFor(() -> rows(hl) == 1);
+		hl.performItemClick(hl, 0, 0);
+		assertEquals("v1001102", started(h).getStringExtra("videoID"));
+	}
+
+	@Test
 	public void aSubjectWithoutCoursesKeepsTheOtherSubjects() {
 		// Subject 71 has no courseList; parsing still returns both groups, and group 1 keeps its
 		// course 7201.
@@ -251,6 +289,37 @@
 		StudyStateWidget state = find(root(open(CourseActivity.class, new Intent())), StudyStateWidget.class);
 		waitFor(() -> state.getVisibility() == View.VISIBLE);
 		assertTrue(state.getTextView().getText().toString().contains("会计基本假设"));
+	}
+
+	@Test
+	public void favouritesAreKeptPerSubjectAndPerUser() {
+		FavoriteDao.addFavorite("v1001104", "货币资金", "2", me.uid, "10011", "1001");
+		FavoriteDao.addFavorite("v1002101", "总论", "1", me.uid, "10021", "1002");
+		assertEquals(1, FavoriteDao.getFavoriteList(me.uid, "1001").size());
+		assertEquals(1, FavoriteDao.getFavoriteList(me.uid, "1002").size());
+		// Another user on the same device sees none of them.
+		assertEquals(0, FavoriteDao.getFavoriteList(me.uid + "-other", "1001").size());
+		ListView fl = favouritesScreen("1001", "初级会计实务").findViewById(R.id.course_store);
+		assertEquals(1, fl.getAdapter().getCount());
+	}
+
+	@Test
+	public void removingAFavouriteKeepsTheOthersAndTheScreenFollows() {
+		FavoriteDao.addFavorite("v1001104", "货币资金", "2", me.uid, "10011", "1001");
+		FavoriteDao.addFavorite("v1001102", "会计基本假设", "1", me.uid, "10011", "1001");
+		ListView both = favouritesScreen("1001", "初级会计实务").findViewById(R.id.course_store);
+		assertEquals(2, both.getAdapter().getCount());
+		FavoriteDao.removeFavorite("v1001104", "2", me.uid, "10011");
+		assertEquals(1, FavoriteDao.getFavoriteList(me.uid, "1001").size());
+		// A screen opened after the removal lists only the favourite that is left, and it still
+		// opens the player on that video.
+		CourseStoreActivity f = favouritesScreen("1001", "初级会计实务");
+		ListView left = f.findViewById(R.id.course_store);
+		assertEquals(1, left.getAdapter().getCount());
+		left.performItemClick(left, 0, 0);
+		Intent play = started(f);
+		assertEquals(CourseClassNewActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("v1001102", play.getStringExtra("videoID"));
 	}
 
 	/** The view of a group that takes taps. */
@@ -277,6 +346,32 @@
 		int p = c.moveToFirst() ? c.getInt(0) : -1;
 		c.close();
 		return p;
+	}
+
+	/** The number of c_history rows of a video for the current user. */
+	int historyRows(String videoId) {
+		android.database.Cursor c = com.obdera.frame.db.DatabaseUtil.getInstance().rawQuery(
+				"select count(*) from c_history where videoid = ? and userid = ?", new String[] { videoId, me.uid });
+		int n = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return n;
+	}
+
+	/** The rows a list shows, or -1 while it has no adapter yet, so a wait never passes early. */
+	static int rows(ListView l) {
+		return l.getAdapter() == null ? -1 : l.getAdapter().getCount();
+	}
+
+	/** Opens the study history of a subject, as the class menu does. */
+	CourseHistoryActivity historyScreen(String courseId, String courseName) {
+		return open(CourseHistoryActivity.class, new Intent().putExtra(CwareActivity.courseIdExtra, courseId)
+				.putExtra(CwareActivity.courseNameExtra, courseName));
+	}
+
+	/** Opens the favourites of a subject. */
+	CourseStoreActivity favouritesScreen(String courseId, String courseName) {
+		return open(CourseStoreActivity.class, new Intent().putExtra(CwareActivity.courseIdExtra, courseId)
+				.putExtra(CwareActivity.courseNameExtra, courseName));
 	}
 
 	@Test
@@ -297,6 +392,8 @@
 		} finally {
 			server.settings.setProperty("PERSONAL_KEY3", key);
 		}
+		// The refused upload is not recorded on the server.
+		assertFalse(courses().behaviours.containsKey(me.uid));
 		// The refused upload leaves the study action rows in the local table.
 		assertFalse(new com.obdera.chinaacc.mobileClass.phone.app.db.UserActionService(app()).getStudyActionsJson(me.uid)
 				.isEmpty());
@@ -322,6 +419,7 @@
 		com.obdera.frame.db.DatabaseUtil.getInstance().execSQL("insert into user_study_action (cwareid, userid, videoid,"
 				+ " jyid, studytime, duration, videoplayposition) values (?,?,?,?,?,?,?)", new Object[] { "10011", me.uid,
 						"v1001101", "n1", "2026-12-16 09:00:00", 120, 300 });
+		assertEquals(300, position("v1001101")); // the local row already holds the newer position
 		SyncService sync = Robolectric.buildService(SyncService.class).create().startCommand(0, 1).get();
 		// The behaviour upload and the history upload are awaited separately, because each
 		// finishes on its own.
@@ -333,5 +431,41 @@
 		waitFor(() -> position("v1001103") == 120); // fetched back into the local history
 		// The service stops itself only after both the upload and the fetch have finished.
 		waitFor(() -> shadowOf(sync).isStoppedBySelf()); // both done: the service stops
+		// The uploaded entry comes back in the fetch too; it merges into the one local row and
+		// keeps its position.
+		assertEquals(1, historyRows("v1001101"));
+		assertEquals(300, position("v1001101"));
+		// The accepted upload clears the study action rows that a refused one keeps.
+		waitFor(() -> new com.obdera.chinaacc.mobileClass.phone.app.db.UserActionService(app()).getStudyActionsJson(me.uid)
+				.isEmpty());
+	}
+
+	@Test
+	public void syncFetchesOnlyMyOwnHistory() {
+		courses().own(me, "1001", 10);
+		classes();
+		new LocalDataStore(app()).insertHistory("1001", "10011", "1", "v1001101", 750, me.uid);
+		CourseEndpoints.HistoryEntry mine = new CourseEndpoints.HistoryEntry();
+		mine.uid = me.uid;
+		mine.cwareId = "10011";
+		mine.videoId = "v1001103";
+		mine.nextBeginTime = "120";
+		mine.updateTime = "2026-01-02 10:00:00";
+		courses().histories.computeIfAbsent(me.uid, k -> new java.util.concurrent.ConcurrentHashMap<>())
+				.put("10011/v1001103", mine);
+		// Another user's entry sits in the same server area and must not reach this user's history.
+		String someoneElse = me.uid + "-other";
+		CourseEndpoints.HistoryEntry theirs = new CourseEndpoints.HistoryEntry();
+		theirs.uid = someoneElse;
+		theirs.cwareId = "10011";
+		theirs.videoId = "v1001104";
+		theirs.nextBeginTime = "500";
+		theirs.updateTime = "2026-01-02 10:00:00";
+		courses().histories.computeIfAbsent(someoneElse, k -> new java.util.concurrent.ConcurrentHashMap<>())
+				.put("10011/v1001104", theirs);
+		SyncService sync = Robolectric.buildService(SyncService.class).create().startCommand(0, 1).get();
+		waitFor(() -> position("v1001103") == 120);
+		waitFor(() -> shadowOf(sync).isStoppedBySelf());
+		assertEquals(-1, position("v1001104"));
 	}
 }
